The task list screen only ever shows the list it was first opened with. If an already open instance is brought back to the front with a fresh set of tasks, for example through a single-top launch, the new list is silently ignored and the stale one stays on screen. That instance should show the newly delivered tasks, starting from the top. An intent that carries no tasks should leave the current list alone.

Today the only route to the list is onCreate. It binds the views, then initData casts the "task_list" serializable extra from getIntent(), and initView calls setupAdapter. setupAdapter already has an else branch that reuses the existing NearbyListAdapter and pushes the latest location and list through setCurLatlng and setTaskModelList. Nothing ever calls it a second time, though, so that branch is dead. The activity does not override onNewIntent either. When an existing instance gets a new intent, the base behaviour drops it: getIntent() keeps returning the old one and the adapter keeps the old list.

I want to handle onNewIntent by reusing what is already there rather than building a second loading path. The new intent gets stored with setIntent, so initData, which reads getIntent(), picks up the new extra, and a later recreation also sees the current list. Then setupAdapter runs, and because the adapter already exists it takes the else branch. The location is refreshed and the new list is handed over. setTaskModelList probably notifies the adapter itself, since the existing branch relies on it alone. Recreating the adapter or calling setAdapter again would also work, but it would throw away the reuse path the method was clearly written for. Last, the RecyclerView is scrolled to position 0. Otherwise the user could land mid-way through a list they have not seen yet.

The main edge case is an intent without the "task_list" extra. If initData ran unconditionally, taskList would become null and that null would go straight to the adapter, emptying a screen that was fine a moment ago. So I check intent.hasExtra("task_list") first and return early when it is missing. That keeps the current list, intent and scroll position as they are. An extra that is present but holds an empty list is a deliberate replacement, and it goes through. onNewIntent only fires when the caller launches with a single-top style flag or launch mode. UserCenterListAdapter sets the class on a plain intent, so existing launches still go through onCreate exactly as today. The only other change is the android.content.Intent import, and the header comment at the top of the class has to mention the new lifecycle step so it stays accurate.

As an example, say an instance shows 5 tasks scrolled half way down and receives an intent whose "task_list" holds 3 tasks. Today it still shows the 5 old tasks at the same scroll offset. Afterwards it shows the 3 new ones from the top, with the distance reference updated from mApplication.getLatLng(). If the new intent has no "task_list" extra at all, both today and afterwards the 5 tasks stay where they were.

A Robolectric test can build the activity with a list, then deliver a second intent through the controller's newIntent. It should assert that the adapter's item count matches the new list and that getIntent() returns the new intent. A second case should deliver an intent without the extra and assert that the item count is unchanged.

@@ -3,10 +3,13 @@
  * layout and binds views with ButterKnife, then runs initHeader, initData and initView in that
  * order. The adapter built in initView needs both the bound RecyclerView and the list that
  * initData reads. onResume and onPause report page start and end to MobclickAgent under getName(),
- * and onDestroy releases the bound views.
+ * and onDestroy releases the bound views. When a running instance receives a new intent that
+ * carries a task list, onNewIntent shows that list through the same adapter and scrolls back to
+ * the top; a new intent without a list leaves the screen unchanged.
  */
 package com.dji.store.nearby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A list delivered to a running instance (e.g. launched with FLAG_ACTIVITY_SINGLE_TOP)
+        // replaces the one on screen. An intent without the "task_list" extra is ignored so the
+        // current list is not cleared.
+        if (null == intent || !intent.hasExtra("task_list")) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        setupAdapter();
+        recyclerList.scrollToPosition(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
